Decryption does not state its OAEP parameters. Encryption fixes them explicitly: SHA-256 as the digest and SHA-1 for MGF1. The decrypt cipher falls back on whatever defaults the keystore provider picks. Both directions should use the same fixed parameters, so decryption cannot silently diverge and fail.

The encrypt path and the decrypt path build the shared "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" cipher differently. initEncryptCipher passes an explicit OAEPParameterSpec: SHA-256, MGF1 with SHA-1 and the default empty label. Its own comment says decryption must use the same parameters for doFinal to succeed. initDecryptCipher, however, calls cipher.init(Cipher.DECRYPT_MODE, privateKey) with no spec. The MGF1 digest is then whatever the keystore provider treats as the default for that transformation name. The explicit spec on the encrypt side exists because providers disagree on that default. One provider may read the name as MGF1 over SHA-256 while another uses SHA-1. If the decrypt default is not SHA-1, every fingerprint-authenticated decrypt ends in a BadPaddingException. decrypt logs it and returns null.

Take text encrypted today. Its ciphertext uses MGF1-SHA1. If the decrypt cipher defaults to MGF1-SHA1, it works, but only by coincidence. If the default is MGF1-SHA256, doFinal throws and decrypt returns null. With the spec passed on both sides, the same ciphertext always decrypts under SHA-256 with MGF1-SHA1. Whatever the provider default is, it no longer matters.

I keep the existing parameters rather than switching both sides to MGF1-SHA256. Anything already encrypted uses SHA-1 for MGF1 and must stay decryptable. The keystore also probably only allows SHA-1 for MGF1 with private keys that carry these digests. I move the spec into one small private static helper that both init methods call, so the two directions cannot drift apart again. The old comment describing the parameters moves onto the helper, and the encrypt comment now points to the shared source.

initDecryptCipher now declares InvalidAlgorithmParameterException. initCipherInMode already catches that exception alongside the other keystore errors, so nothing beyond that throws clause changes. An InvalidKeyException still propagates as before, so key deletion on invalidation is unaffected. The public API keeps its signatures, and the caller's use of encrypt, decrypt and createCryptoObject compiles and behaves as today. A test should encrypt a short string with encrypt, then decrypt it with the cipher from createCryptoObject after authentication, and check that the round trip returns the original text.

@@ -151,12 +151,22 @@
         return false;
     }
 
+    /**
+     * OAEP parameters shared by both modes: SHA-256 as the main digest, SHA-1 for MGF1 and the
+     * default empty label; encryption and decryption must use the same ones for doFinal to succeed.
+     */
+    private static OAEPParameterSpec createOaepSpec() {
+        return new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1,
+                PSource.PSpecified.DEFAULT);
+    }
+
     private void initDecryptCipher(@NonNull String keyAlias) throws InvalidKeyException,
-            KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+            KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+            InvalidAlgorithmParameterException {
         // Reads the private key by alias with no password; cipher.init throws InvalidKeyException
         // when the key can no longer be used, which initCipherInMode handles.
         PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyAlias, null);
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey, createOaepSpec());
     }
 
     private void initEncryptCipher(@NonNull String keyAlias)
@@ -171,12 +181,8 @@
         PublicKey unrestrictedPublicKey = KeyFactory.getInstance(publicKey.getAlgorithm())
                 .generatePublic(x509EncodedKeySpec);
 
-        // Sets the OAEP parameters explicitly: SHA-256 as the main digest, SHA-1 for MGF1 and the
-        // default empty label; decryption must work with the same parameters for doFinal to
-        // succeed.
-        OAEPParameterSpec spec = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1,
-                PSource.PSpecified.DEFAULT);
-        cipher.init(Cipher.ENCRYPT_MODE, unrestrictedPublicKey, spec);
+        // Sets the OAEP parameters explicitly, the same ones initDecryptCipher uses.
+        cipher.init(Cipher.ENCRYPT_MODE, unrestrictedPublicKey, createOaepSpec());
     }
 
     /**
